On the station search screen, typing into the field does nothing until the query button is pressed. The history grid keeps showing every recent station, and a result list stays at full length even when the user is just adding a character to the text already searched.

Please make typing narrow whichever stations are already loaded, history and results alike, without contacting the server. If nothing matches, keep the whole list. Tapping an entry must open exactly the station shown, the stored history must stay complete, and coming back after picking a history entry should show the full history again.

The text watcher currently acts in one case only: when the field becomes empty it calls setVisiable and the history comes back. Any other change to the text is ignored, and its comment says that typed text waits for the query button. So the user can have the wanted station in memory, either in the history or among the rows of the last reply, and still has to scan for it or send another request.

The data is all there. onResume loads mHistory and gives it to the grid, and the handler fills mData and gives it to the station list. What is missing is a distinction between what is loaded and what is shown. Both click listeners index straight into the loaded lists, mHistory.get(position) and mData.get(position), which is right only as long as each view shows its whole list in the same order.

I therefore keep mHistory and mData as the full lists and give each a displayed counterpart. For the history there is already mNameData, which initDataSet fills as a copy of mHistory; it becomes the list the grid really shows. For the results I add mShownData. Each tap resolves against the displayed list, so a position always means the station under the finger.

Take a history of 人民广场, 火车站, 人民医院 and the typed text 人民. Under the present lines the grid keeps all three. With the change it shows 人民广场 and 人民医院. A tap on the second entry has position 1; read from mHistory that would be 火车站, the wrong station, while mNameData gives 人民医院. This is why the click listeners have to change together with the narrowing.

The alternative of filtering mHistory itself is tempting because it needs no second list, but it would destroy data. initDataSet deletes the stored history after loading it, and onPause hands mHistory back to the operator. If the narrowed list went back, every station that failed to match would be gone for good. I leave that call on the full list and say so in the comment beside it.

Sending a request on each keystroke is the other obvious route. I reject it because the screen has one shared task object whose parameters are replaced before each send, and TaskListener's reply would not say which text it answers. Overlapping searches would be hard to tell apart. Narrowing in memory needs no request, and the query button remains the way to ask the server.

When nothing matches I show the whole list, not an empty one. Chinese input methods commonly place the Latin letters being composed in the field before the characters are chosen. With the history above, typing ren on the way to 人 matches no name; an empty grid would flash up on nearly every entry. Falling back to all three stations is also exactly what the screen does today for such text.

For results the rule needs one more condition. The server decides what matches a search, and I cannot assume that every returned name contains the searched text. So rows are narrowed only when the field holds the searched text plus something more. If 人民 returned 人民广场, 人民医院 and 市人民公园, then 人民广 leaves 人民广场 alone, and deleting the last character restores all three. Text that no longer contains 人民 also gives all rows, as now.

That means remembering which text the rows in mData belong to. I record the text when a search is sent and adopt it as the text of the rows only when a reply is handled. If it were adopted at sending time, a failed search would leave old rows labelled with the new text, and narrowing would follow the wrong rule. After a failure the old pairing of rows and text simply stays in force.

The handler becomes simpler as a result. Today it clears mData and refreshes, fills the list, and refreshes again, with a separate branch for a null array. I clear once, fill when there is an array, and refresh at the end through the narrowing step. All of it happens within one message, so the intermediate refresh has no visible purpose. A JSONException still keeps the rows added before it, and a null array still ends with an empty list.

A history tap writes the station name into the field, and that now reaches the narrowing code. Without care, the user would return to a grid holding just the station that was tapped. I note the picked name before setting the text, and text equal to it does not narrow the history. Because onResume goes through the same rule, the full history appears on return. If the user later types that same name by hand, the whole history shows too, which I accept as harmless.

There are two details about the views. mShownData stays a single object that is emptied and refilled, since the station list view receives a list when it is set up and again on refresh, and I do not want to depend on which reference it keeps. The grid gets a fresh list through setHotGridData each time, the same call that onResume makes now. That it copes with being called per keystroke is probable but should be checked on a device. The lists also have to exist before the first resume, because restored field text can trigger the watcher earlier; creating mHistory in onAttach covers that.

Matching ignores surrounding spaces and letter case, so t2 finds a name containing T2. A row without STATION_NAME yields an empty name and never matches; it reappears whenever the whole list does. The order of entries is the loaded order in both lists, so recent stations stay ahead of older ones. The activities that host this fragment create it with the plain constructor, and nothing about that changes.

Tests should pin down the position mapping first: narrow the history to 人民广场 and 人民医院, tap the second, and expect 人民医院 to be opened. Next, pausing while narrowed must hand all three stations to updateHistoryCity. Beyond that I would cover the no-match fallback, the return to full results when the text goes back to the searched one, a failed search after an earlier successful one, and the full grid after returning from a picked history entry. Typing alone should add no request in any of these.

@@ -1,9 +1,11 @@
 /*
  * Fragment for searching bus stations by name and for reopening recently used stations. Pressing
  * the query button puts the typed text into a shared request task and sends it. The handler parses
- * the reply into mData, which the station list view shows, and a tap on a result or on a history
- * entry opens BusQuery_LineActivity with the station name. Clearing the text switches back to the
- * history grid. History is loaded from the database on resume and deleted there, kept in memory
+ * the reply into mData, and a tap on a result or on a history entry opens BusQuery_LineActivity
+ * with the station name. Typing narrows the loaded history and the loaded results to the matching
+ * stations without a request, so the views show mNameData and mShownData, not the full lists.
+ * Clearing the text switches back to the history grid.
+ * History is loaded from the database on resume and deleted there, kept in memory
  * while the fragment is visible, and handed back on pause.
  */
 package com.welvitor.nbt.apps.bus;
@@ -45,6 +47,7 @@
 import com.welvitor.nbt.data.sql.DatabaseBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,17 +73,43 @@
 	private ArrayList<String> mItems;
 	private RequestTask task;
 	/**
-	 * Result rows from the last search. The same list is handed to the station list view, and the
-	 * handler refreshes the view after each change.
+	 * All result rows from the last answered search.
 	 */
 	private ArrayList<JSONObject> mData;
+	/**
+	 * The rows of mData that the station list view shows. This one list object is handed to the
+	 * view and refilled in place, and positions in the view refer to it.
+	 */
+	private ArrayList<JSONObject> mShownData;
+	/**
+	 * The complete history, which is what onPause stores.
+	 */
 	private ArrayList<NameSourceModel> mHistory;
+	/**
+	 * The entries of mHistory that the grid shows. Positions in the grid refer to this list.
+	 */
 	private ArrayList<NameSourceModel> mNameData;
+
+	/**
+	 * Text of the search sent last, whether or not it has been answered.
+	 */
+	private String mSentText = "";
+	/**
+	 * Text of the search that the rows in mData answer.
+	 */
+	private String mRowsText = "";
+	/**
+	 * Station last picked from the history. Its name in the edit field does not narrow the grid.
+	 */
+	private String mPickedStation = "";
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mData = new ArrayList<JSONObject>();
+		mShownData = new ArrayList<JSONObject>();
+		// Restored edit text can reach the watcher before onResume loads the history.
+		mHistory = new ArrayList<NameSourceModel>();
 		mSationOperator = DatabaseBox.getInstance()
 				.getBusStationQueryOperator();
 
@@ -114,7 +143,7 @@
 		mQueryStationList = new BusQuery_QueryStationList(getActivity());
 		mQueryArea.addView(mHotView.initView());
 		mQueryArea.addView(mQueryStationList.initView());
-		mQueryStationList.setStationListData(mData, stationItemClickListener);
+		mQueryStationList.setStationListData(mShownData, stationItemClickListener);
 
 		mQueryButton.setOnClickListener(clickListener);
 		mEdit.addTextChangedListener(watcher);
@@ -144,8 +173,7 @@
 		// Reloads history from the database on each resume before handing it to the grid, since
 		// onPause hands it back.
 		initDataSet();
-		mHotView.setHotGridData(mHistory, itemClickListener,
-				getString(R.string.busquery_history_stations));
+		narrowHistory();
 		super.onResume();
 	}
 
@@ -153,7 +181,8 @@
 	public void onPause() {
 		// mHistory holds what initDataSet loaded plus any reordering from getResult. initDataSet
 		// called deleteHistoryCity after loading, and this call hands the in-memory list back to
-		// the operator.
+		// the operator. mNameData may be narrowed by the typed text, so it must never be stored
+		// in its place.
 		mSationOperator.updateHistoryCity(mHistory);
 		super.onPause();
 	}
@@ -176,12 +205,9 @@
 	@Override
 	public void initDataSet() {
 		// The load must come before deleteHistoryCity. A null result becomes an empty list, so
-		// getResult and the click handlers can use mHistory without null checks.
+		// getResult and narrowHistory can use mHistory without null checks.
 		mHistory = mSationOperator.queryHistoryCity();
-		mNameData = new ArrayList<NameSourceModel>();
-		if(mHistory != null) {
-			mNameData.addAll(mHistory);
-		}else {
+		if (mHistory == null) {
 			mHistory = new ArrayList<NameSourceModel>();
 		}
 		mSationOperator.deleteHistoryCity();
@@ -200,9 +226,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Setting non-empty text here starts no search, because the watcher reacts only when
-			// the text becomes empty.
-			String name = mHistory.get(position).getName().toString();
+			// The position refers to what the grid shows, which may be only part of the history.
+			// The name is noted before the text is set, so that the watcher restores the whole
+			// history instead of narrowing it to this station. Setting the text starts no search.
+			String name = mNameData.get(position).getName().toString();
+			mPickedStation = name;
 			mEdit.setText(name);
 
 			Bundle bundle = new Bundle();
@@ -227,7 +255,7 @@
 			try {
 				// If the row lacks STATION_NAME, the history is left untouched and the line screen
 				// still starts, with no stationname in its extras.
-				String name = mData.get(position).getString("STATION_NAME");
+				String name = mShownData.get(position).getString("STATION_NAME");
 				NameSourceModel n = new NameSourceModel();
 				n.setName(name);
 				getResult(n);
@@ -261,6 +289,7 @@
 		} else {
 			mHotView.setHotLayoutVisibility(false);
 			mQueryStationList.setStationQueryLayoutVisibility(true);
+			mSentText = mEdit.getEditTextString();
 			task.setParamList(ProtocolSpliceMaster.getInstance()
 					.spliceGetDetailStationList(mEdit.getEditTextString()));
 			sendRequest();
@@ -286,6 +315,55 @@
 		}
 		LogUtils.e("TrafficEye_News", "onDestroyView");
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the history entries whose names contain the edit text. The whole history is shown for
+	 * empty text, for the station just picked from the grid, and when no entry matches, as happens
+	 * while an input method is still composing.
+	 */
+	private void narrowHistory() {
+		String text = toMatchText(mEdit.getEditTextString());
+		mNameData = new ArrayList<NameSourceModel>();
+		if (text.length() > 0 && !text.equals(toMatchText(mPickedStation))) {
+			for (NameSourceModel model : mHistory) {
+				if (toMatchText(model.getName().toString()).contains(text)) {
+					mNameData.add(model);
+				}
+			}
+		}
+		if (mNameData.isEmpty()) {
+			mNameData.addAll(mHistory);
+		}
+		mHotView.setHotGridData(mNameData, itemClickListener,
+				getString(R.string.busquery_history_stations));
+	}
+
+	/**
+	 * Shows the loaded result rows whose names contain the edit text. Rows are narrowed only when
+	 * the text extends the one they were searched with; the server decides what matches the
+	 * searched text itself. In all other cases, and when no row matches, every row is shown.
+	 */
+	private void narrowStations() {
+		String text = toMatchText(mEdit.getEditTextString());
+		String rowsText = toMatchText(mRowsText);
+		mShownData.clear();
+		if (text.length() > rowsText.length() && text.contains(rowsText)) {
+			for (JSONObject obj : mData) {
+				if (toMatchText(obj.optString("STATION_NAME")).contains(text)) {
+					mShownData.add(obj);
+				}
+			}
+		}
+		if (mShownData.isEmpty()) {
+			mShownData.addAll(mData);
+		}
+		mQueryStationList.refresh(mShownData);
+	}
+
+	// the form in which typed text and station names are compared
+	private String toMatchText(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void sendRequest() {
@@ -409,12 +487,12 @@
 			case 0:
 				JSONArray array = ProtocolSplitMaster.getInstance()
 						.splitGetDetailStationList((String) msg.obj);
-				// Clearing and refreshing before the loop empties the list view even if parsing
-				// then fails. A JSONException keeps the rows added so far, and a null parse result
-				// leaves an empty list.
+				// A JSONException keeps the rows added so far, and a null parse result leaves an
+				// empty list. The rows answer the text that was sent, which the field may have
+				// extended since, so they are shown through the same narrowing as after typing.
+				mData.clear();
+				mRowsText = mSentText;
 				if (array != null) {
-					mData.clear();
-					mQueryStationList.refresh(mData);
 					try {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -423,11 +501,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					mQueryStationList.refresh(mData);
-				} else {
-					mData.clear();
-					mQueryStationList.refresh(mData);
 				}
+				narrowStations();
 				// Every case-0 path ends by hiding the progress dialog.
 				handler.sendEmptyMessage(9901);
 				break;
@@ -487,8 +562,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only an emptied field acts, switching back to the history; typed text waits for the
-			// query button.
+			// Every change narrows or restores both lists from memory. Only an emptied field also
+			// switches back to the history; a new search still waits for the query button.
+			narrowHistory();
+			narrowStations();
 			if (s.length() == 0) {
 				setVisiable();
 			}
